The city screen preselects a default city, but what the user gets depends on which of its two requests answers last. The fleet's city is never highlighted in the list, its region id may not be the one handed to the next screen, and a late answer can overwrite a city the user has already tapped. The default should come out the same in either order: the fleet's city first, then the customer city. It should be named in the header, highlighted and scrolled into view. A tap must always win. The loading dialog should also close when there is no customer city.

The screen has two sources for a default city. One request loads the regions of the service and picks the first whose name is contained in strCustomerCity. The other asks for fleets by city code and takes the first entry of the answer. Both callbacks write crbChoose directly, and neither knows what the other has done, so the later one decides. Nothing on the screen tells the user which of them that was.

The fleet branch has a second weakness. It assigns crbChoose and leaves regionId alone, and the existing comment admits that the two may disagree. The next step passes both values to MountCompletionChooseMotorcade, so that screen can receive a city bean for one region and the id of another, or an id of 0 when no name has matched.

The third weakness is visible in the rows. They compare crbChoose with their own bean by reference, and a bean parsed from the fleet answer is a different object from any list item, even with equal content. A city preselected through its fleet therefore never gets the yellow text and the check mark. The user sees an unmarked list although a choice has been made.

Take a region list of Wuxi with id 12 and Suzhou with id 15, a customer city of "Suzhou City", and a first fleet entry with region id 15. Today, if the regions answer first, the name match sets regionId to 15 and the row bean, and then the fleet answer replaces the bean with its own, so no row matches any more. If the fleets answer first, the row bean ends up in crbChoose and can be highlighted. With the new lines both orders end on the Suzhou row at index 1, with regionId 15 and "Suzhou" in the header.

Now take the same list with no customer city at all. The region callback returns early and the fleet callback stores its bean, so regionId stays 0 and the header keeps its prompt, although a city is in fact selected. With the new lines the fleet's region id finds the Suzhou row, regionId becomes 15 and the header names the city. The early return also skips the dismiss call at the end of that callback. Once it is gone, the dialog closes on this path as it does on the others.

The cause is that each callback makes a final decision from partial data. I prefer to let the callbacks only record what they have learned, regionList in one and fleetCity in the other, and then have both call one method, preselectCity, that decides from everything known so far. It runs after each successful answer that brings data, so the second run always has both pieces and the order stops mattering. Chaining the requests would give the same certainty, but the user would wait for the sum of the two, and a failed first request would need its own handling.

The precedence needs a decision. The fleet request exists to select the located city by default when it has a fleet, so its region goes first. The name match in the customer city is the fallback, with the same contains test and the same first-match rule as now. Only when neither gives a row do I fall back to the fleet bean itself, which keeps the next step usable when the region request fails or its list lacks that city.

Matching the fleet entry to a row by region id is safer than matching by name, since names can differ in a suffix, as "Suzhou City" and "Suzhou" do. This relies on the fleet answer carrying the same region id as the region list. Both are parsed into CityItemBean, so it probably does, but it is worth checking against the backend. If the id is missing or unknown, the lookup finds no row and the customer city decides, so the outcome is no worse than a plain name match. I copy the fleet id into an int before the loop, which keeps the comparison numeric.

I leave the reference comparison in the rows as it is. Changing it to compare ids would also highlight the fleet city, but crbChoose and the row would remain two different objects, and the JSON for the next screen would still depend on which answer came last. Swapping in the row bean settles the highlight and the payload together. The next screen already receives row beans whenever the user taps, so it should cope with one here as well.

A tap has to outrank both requests. Today a user can tap Wuxi while the fleet answer is still on its way. That answer then replaces crbChoose with the Suzhou bean while regionId stays at 12. A flag, cityTapped, is set in the tap handler, and preselectCity returns at once when it is true. A check for a non-null crbChoose would not do, because the first automatic choice would then block the better one that arrives with the second answer.

The header and the list position belong to the same purpose. A default far down a long list is of little help if it is marked off screen, so after the redraw I scroll to its row. The position is the index in regionList, which equals the adapter position as long as no header view is added to this list, and I add none. The header takes the region name just as a tap does, so "Suzhou City" turns into "Suzhou". If the chosen bean has no name, the current text stays, so the header does not go blank.

The no-fleet path keeps its behaviour. A null or empty fleet result still opens NoVehicleGroupActivity with the customer city, fleetCity stays null, and any name match already made is left in place. If nothing matches at all, preselectCity changes neither the selection nor the header. A web view fragment opens this screen through a plain intent, and since no extra is renamed or newly required, that caller needs no change.

Several comments stop being true and have to move with the code. The file header says that the last callback decides, the regionId comment ties it to a tap or a name match only, and the fleet comment warns about a mismatch that no longer arises. The remark about reference equality still holds, but it should now say how the fleet city gets its highlight. The new methods carry the precedence rule in their own comments, since that is what a later reader will want to know first.

A test should deliver the two answers in both orders and check that crbChoose is the same row object, that regionId is 15 and that the header agrees. It should also cover a missing customer city, a fleet region absent from the list with and without a name match, and a failed region request, where the fleet bean and its own id are kept. The most important case is a tap on Wuxi followed by a late fleet answer: the bean, the id 12 and the header must all stay with Wuxi.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city for a service before choosing a fleet. initViews reads the serviceId,
  * customerCity and cityCode extras, shows the customer city or a prompt, and builds the region
- * list. initRequest sends two requests together: one loads the service's regions and preselects
- * the first whose name appears in the customer city, and the other fetches fleets for cityCode and
- * either preselects their first entry or opens NoVehicleGroupActivity. Both callbacks may write
- * crbChoose, so the one that finishes last decides the preselection. The next step serializes
+ * list. initRequest sends two requests together: one loads the service's regions, the other
+ * fetches fleets for cityCode and opens NoVehicleGroupActivity when there are none. After each
+ * answer preselectCity picks the default: the region of the first fleet entry, otherwise the first
+ * region whose name appears in the customer city. The order of the answers does not matter, and a
+ * city the user has tapped is never replaced. The next step serializes
  * crbChoose to JSON and passes it, with regionId and serviceId, to MountCompletionChooseMotorcade.
  */
 package cn.obtelin.service.activity;
@@ -35,6 +36,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class MountCompletionChooseCity extends BaseActivityX {
 
 	@BindView(R.id.txt_city_choosed)
@@ -53,9 +56,21 @@
 	 */
 	private CityItemResult.CityItemBean crbChoose;
 	/**
-	 * Stays 0 until a row is tapped or a region name matches the customer city.
+	 * The region id of crbChoose. Stays 0 until a city is tapped or preselected.
 	 */
 	private int regionId;
+	/**
+	 * The regions of the service, null until their request has succeeded.
+	 */
+	private List<CityItemResult.CityItemBean> regionList;
+	/**
+	 * The first entry of the fleet request, null while unknown or when the city has no fleet.
+	 */
+	private CityItemResult.CityItemBean fleetCity;
+	/**
+	 * True once the user has tapped a row. From then on no late answer may change the choice.
+	 */
+	private boolean cityTapped;
 	private String service_id;
 
 	@Override
@@ -96,7 +111,8 @@
 				txt_city_name.setText(bean.getRegion_name());
 
 				// Reference equality: a bean from the fleet request never equals a list item, even
-				// when the two have the same content.
+				// when the two have the same content. preselectCity therefore looks up the list
+				// item of the fleet's region and selects that one.
 				if (crbChoose == bean) {
 					txt_city_name.setTextColor(getResources().getColor(R.color.yellow_F4B202));
 					holder.setViewVisible(R.id.iv_selected, View.VISIBLE);
@@ -109,6 +125,8 @@
 				// row so the old highlight is cleared.
 				holder.setOnClickListener(R.id.layout_region_item, regionItem -> {
 					txt_city_choosed.setText(bean.getRegion_name());
+					// The user's own choice outranks any answer that is still on its way.
+					cityTapped = true;
 					crbChoose = bean;
 					regionId = bean.getRegion_id();
 					notifyDataSetChanged();
@@ -133,21 +151,8 @@
 					if (response.getCode() == 0) {
 						if (mFooterRecyclerAdapter != null) {
 							mFooterRecyclerAdapter.setDataToAdapter(response.getResult(), false);
-							// With no customer city nothing is preselected. This return also skips
-							// the dismiss call at the end of this callback.
-							if (TextUtils.isEmpty(strCustomerCity)) {
-								return;
-							}
-							// The first region whose name is contained in the customer city text
-							// wins. For example, "Suzhou City" selects a region named "Suzhou". No
-							// redraw follows, so the highlight appears when rows are next bound.
-							for (CityItemResult.CityItemBean item : response.getResult()) {
-								if (strCustomerCity.contains(item.getRegion_name())) {
-									crbChoose = item;
-									regionId = item.getRegion_id();
-									break;
-								}
-							}
+							regionList = response.getResult();
+							preselectCity();
 						}
 					}
 				}
@@ -180,16 +185,16 @@
 				if (response != null) {
 					if (response.getCode() == 0) {
 						if (mFooterRecyclerAdapter != null) {
-							// A null or empty result opens the no-fleet screen; otherwise the first
-							// entry is selected. regionId is not updated
-							// here, so it may disagree with crbChoose.
+							// A null or empty result opens the no-fleet screen; otherwise the city
+							// of the first entry becomes the default, unless a row was tapped.
 							if (response.getResult() == null || response.getResult().isEmpty()) {
 								Intent intent = new Intent(MountCompletionChooseCity.this,
 										NoVehicleGroupActivity.class);
 								intent.putExtra("cityName", strCustomerCity);
 								MountCompletionChooseCity.this.startActivity(intent);
 							} else {
-								crbChoose = response.getResult().get(0);
+								fleetCity = response.getResult().get(0);
+								preselectCity();
 							}
 						}
 					}
@@ -213,6 +218,72 @@
 		getRequestData(motorcadeAPI + "?city_code=" + strCityCode, hrMotorcadeData, true);
 	}
 
+
+	/**
+	 * Selects the default city from whatever has been loaded so far. Runs after each of the two
+	 * answers, so the final choice is the same whichever comes first. Does nothing once the user
+	 * has tapped a row.
+	 */
+	private void preselectCity() {
+		if (cityTapped) {
+			return;
+		}
+
+		int position = findDefaultRegion();
+		CityItemResult.CityItemBean city;
+		if (position >= 0) {
+			city = regionList.get(position);
+		} else {
+			// No row fits, or the regions are not loaded. The fleet entry itself still allows the
+			// next step, but it highlights nothing.
+			city = fleetCity;
+		}
+		if (city == null) {
+			return;
+		}
+
+		crbChoose = city;
+		regionId = city.getRegion_id();
+		// A bean without a name leaves the current header text in place.
+		if (!TextUtils.isEmpty(city.getRegion_name())) {
+			txt_city_choosed.setText(city.getRegion_name());
+		}
+
+		mFooterRecyclerAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			recycler_choose_city_list.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index in regionList of the default region, or -1 if there is none. The region of
+	 * the fleet entry comes first, then the first region whose name is contained in the customer
+	 * city text. For example, "Suzhou City" finds a region named "Suzhou".
+	 */
+	private int findDefaultRegion() {
+		if (regionList == null) {
+			return -1;
+		}
+
+		if (fleetCity != null) {
+			int fleetRegionId = fleetCity.getRegion_id();
+			for (int i = 0; i < regionList.size(); i++) {
+				if (regionList.get(i).getRegion_id() == fleetRegionId) {
+					return i;
+				}
+			}
+		}
+
+		if (!TextUtils.isEmpty(strCustomerCity)) {
+			for (int i = 0; i < regionList.size(); i++) {
+				if (strCustomerCity.contains(regionList.get(i).getRegion_name())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 
 	@OnClick(R.id.iv_back_page)
 	public void goBack() {
